In the pending-confirmations table definition, the index section is hard to read and easy to break. Each index spells its column numbers out twice, once in the index name and once in the bare array references, and nothing keeps the two in agreement. A reader must also count through the column list to learn what an index covers.

Rework it so that each index says in words which columns it covers and its name cannot disagree with them. The four indexes must come out exactly as today: same names, columns, order and flags.

The static block builds four index definitions, and each one states the same fact in two forms. The name is TABLE_SHORT_NAME plus a hand-typed suffix such as "_1_4", and the columns are picked with colDefs[1] and colDefs[4]. The suffix is evidently meant to be the list of positions, but that link exists only in the head of whoever typed it. Nothing in the code ties the string to the array references.

That is a poor arrangement for this kind of class. If somebody changes colDefs[4] to colDefs[3] in the last entry and leaves the suffix alone, the file still compiles and the description still loads. The index is then called LUI_PCNF_2_1_4 while covering positions 1 and 3. The mistake probably surfaces much later, when someone looks at the database and trusts the name.

The second problem is readability. An entry that says colDefs[1] and colDefs[2] tells me nothing about its purpose until I go to the column array and count entries from zero. The entries are several lines long each, so counting is slow and off-by-one slips are likely. The index section should say what it indexes without that trip.

So I want two things: names for the positions, and one place that turns positions into both the suffix and the column references. For the first I add five private int constants with the prefix POS_, covering only the columns that take part in an index. Constants for columns that no index uses would sit unused and only suggest indexes that do not exist.

For the second I add a private static method, defineIndex, which takes the column array, the boolean flag and the positions as varargs. It starts a StringBuilder with TABLE_SHORT_NAME, and for each position appends an underscore and the number and copies the matching column into a new array. Name and columns come from the same loop over the same values, so they cannot drift apart.

Take the last index as an example. Today the entry concatenates "LUI_PCNF_2" and "_1_4", giving LUI_PCNF_2_1_4, with colDefs[1] and colDefs[4] and the flag true. Under the new lines, defineIndex(colDefs, true, POS_CONTAINER_SEQ_NO, POS_UEMAIL) receives 1 and 4. It appends "_1" and then "_4", reaches the same name, and fills the column array with the same two objects in the same order.

The single-column case works the same way. The entry for the expiration time is LUI_PCNF_2_5 today, over colDefs[5] with the flag false. With POS_EXPIRATION_TIME equal to 5 the loop runs once, appends "_5" and copies colDefs[5], and the false passes straight through. The flag is the third constructor argument of ZIndexDefinition. I call it unique because it is probably the uniqueness marker, and I hand it on without interpreting it.

The names have to stay identical to the character. The header comment says the four definitions are identical to V2's, and existing databases probably already hold indexes under these names. A changed name could make the program believe an index is missing, or create a second one. That is why I keep the numeric suffix and do not move to something more readable such as a column name in the index name.

I consider giving each column its own local variable and passing those variables to the indexes. That reads well, but the suffix still needs the position, so the method would have to search the array for the object or the number would stay typed by hand. It also means rearranging every column definition for the sake of four indexes. Named positions give most of the clarity with far less disturbance to the column list.

Another route is to leave the entries as they are and add a comment beside each reference. That helps the reader but does nothing about the mismatch between suffix and columns, and comments of that sort go stale. Deriving the name is the part that actually removes a way to go wrong.

One dependency remains, and I want it stated openly. The constants must agree with the order of the column array. If someone inserts a column in the middle, a constant will point at the wrong entry, just as the bare numbers would today. The comment on the constants says so, and the one above the array now speaks of the POS_ constants and the index names derived from them. I still have to check the five values against the array entry by entry.

Class initialization needs a moment's thought because everything runs in a static block. The POS_ values and TABLE_SHORT_NAME are compile-time constants, so they are available whenever the method runs. The method is called after colDefs is complete, since the index array is built below it. A position beyond the array would still fail with an out-of-bounds exception at class load, as a wrong literal does now. Varargs should be no obstacle, because the language level that allows them also brought annotations, and this code base probably relies on those already.

Two comments need attention besides the code. The header says the indexes refer to columns by array position, which is still true underneath but no longer the whole story, so it should mention the constants and the derived names. The remark that the appended column leaves the indexes unchanged stays valid, because a column added at the end shifts no position. The constructor and its argument order need no change, as it still receives a finished ZIndexDefinition array.

A test should pin down the result and not the method, which is private. It would load the class and check that the index definitions are, in order, LUI_PCNF_2_0, LUI_PCNF_2_5, LUI_PCNF_2_1_2 and LUI_PCNF_2_1_4, with flags true, false, true and true. It should also compare the columns of each index with the expected ones, because a wrong constant would now yield a name and columns that agree with each other and are both wrong. Which accessors the table classes offer for this still has to be checked.

@@ -2,7 +2,8 @@
  * Defines, once at class load, a pending-confirmations table description with nine columns: the
  * eight of PendingConfirmationsTableDefV2 in the same order, plus a FRIEND_CONVERS string declared
  * with NullableType.AS_NULL where all others use NO. The four index definitions are identical to
- * V2's and refer to columns by array position, so the appended column leaves them unchanged. The
+ * V2's. They refer to columns by array position, through the POS_ constants, and each index name
+ * is derived from those same positions, so the appended column leaves them unchanged. The
  * finished description is built through the private constructor, handed to ZTableWithIndexes and
  * kept in INSTANCE.
  */
@@ -28,6 +29,17 @@
 	private final static String TABLE_SHORT_NAME = "LUI_PCNF_2";
 	
 	/**
+	 * Positions, in the column array of the static block, of the columns that take part in an
+	 * index. The values also end up in the index names, so they must follow the order of that
+	 * array and must not be renumbered on their own.
+	 */
+	private final static int POS_ID = 0;
+	private final static int POS_CONTAINER_SEQ_NO = 1;
+	private final static int POS_SUBSCRIBER_SEQ_NO = 2;
+	private final static int POS_UEMAIL = 4;
+	private final static int POS_EXPIRATION_TIME = 5;
+	
+	/**
 	 * Set once by the static block; non-null after class initialization.
 	 */
 	public final static PendingConfirmationsTableDefV3 INSTANCE;
@@ -47,11 +59,35 @@
 		super(tableName, colDefs, tableDesc, indexDefs);
 	}
 	
+	/**
+	 * Defines an index over the columns at the given positions of colDefs, in the given order.
+	 * The index name is TABLE_SHORT_NAME followed by an underscore and the number for each
+	 * position, so the name always agrees with the columns that the index covers.
+	 */
+	private static ZIndexDefinition defineIndex(
+			ZColumnDefinition[] colDefs,
+			boolean unique,
+			int... positions
+			)
+	{
+		final StringBuilder indexName = new StringBuilder(TABLE_SHORT_NAME);
+		final ZColumnDefinition[] indexCols = new ZColumnDefinition[positions.length];
+		
+		for (int i = 0; i < positions.length; i++)
+		{
+			indexName.append('_').append(positions[i]);
+			indexCols[i] = colDefs[positions[i]];
+		}
+		
+		return new ZIndexDefinition(indexName.toString(), indexCols, unique);
+	}
+	
 	static
 	{
 		
-		// Entries 0 to 7 mirror V2 position for position. Keeping that order keeps the index
-		// references below pointing at the same columns.
+		// Entries 0 to 7 mirror V2 position for position. Keeping that order keeps the POS_
+		// constants pointing at the same columns, and the index names derived from them
+		// unchanged. New columns belong at the end.
 		final ZColumnDefinition[] colDefs = new ZColumnDefinition[]{
 
 			new ZColumnDefinition(
@@ -138,39 +174,10 @@
 		
 		//define derivative indexes
 		final ZIndexDefinition[] indexDefs = new ZIndexDefinition[]{
-			new ZIndexDefinition(
-				TABLE_SHORT_NAME + "_0",
-				new ZColumnDefinition[]{
-					colDefs[0]
-				},
-				true
-			),
-			
-			new ZIndexDefinition(
-					TABLE_SHORT_NAME + "_5",
-					new ZColumnDefinition[]{
-						colDefs[5]
-					},
-					false
-				),
-			
-			new ZIndexDefinition(
-					TABLE_SHORT_NAME + "_1_2", 
-					new ZColumnDefinition[]{
-						colDefs[1], 
-						colDefs[2]
-					}, 
-					true
-				),
-				
-			new ZIndexDefinition(
-					TABLE_SHORT_NAME + "_1_4", 
-					new ZColumnDefinition[]{
-						colDefs[1], 
-						colDefs[4]
-					}, 
-					true
-				),
+			defineIndex(colDefs, true, POS_ID),
+			defineIndex(colDefs, false, POS_EXPIRATION_TIME),
+			defineIndex(colDefs, true, POS_CONTAINER_SEQ_NO, POS_SUBSCRIBER_SEQ_NO),
+			defineIndex(colDefs, true, POS_CONTAINER_SEQ_NO, POS_UEMAIL),
 		};
 		
 		// Created last because it consumes both finished arrays.
